A rating or a rating lookup can end up attached to the wrong book or account. If the book is switched while a login or request is pending, the user's score is sent or announced for the new book, and old answers reach the screen as if they were about it. A late lookup can also overwrite a rating just sent, or the zero shown after logout. A rating must always go to the book the user rated, with toast and score event kept. The listener should hear only results for the current book, and no outdated lookups.

The helper keeps one mutable book, and most of its work is asynchronous. sendScore may have to wait for a login, submitScore waits for a server answer, and queryLastedScore waits for a lookup. Between the start and the end of each of these, setBookInfo can replace the book. DetailCommentPresenter holds one final helper and calls setBookInfo on it, so a switch in the middle of an operation is a normal use of this class.

The worst case is the login path. sendScore hands only the country code and the score to onLoginResult, so the book is not part of what travels through the login. When the login succeeds and the country matches, submitScore reads the bookInfo field again and fills the UserScore from whatever it holds at that moment. The user rated one book, and another one can receive the score on the server.

Take a logged-out user who rates book A with 4, with setBookInfo(B) called before the login finishes. Under the present lines the UserScore carries score 4 with B's id and B's name, and a success publishes EVENT_ACTION_SCORE_SEND for B as well. Under the new lines the request carries A's id and name with 4, and the event names A. The listener is not called for it, because B is the current book by then.

The already-logged-in path is milder but has the same root. The request itself is right, since it is built at once, but onComplete reads bookInfo.getBookId() when the response arrives. A switch in between publishes the newer book's id with the older book's score, as the comment there already admits. If the book has been set to null by then, that same line throws.

I want the rating and its book to travel together, so sendScore builds a small immutable ScoreSubmission with the book id, the book name and the score, and everything after it takes that object. Holding on to the BookInfo reference would also survive a switch, but three plain values are all the request and the event need, and they cannot change underneath me. The comment event on the logged-in path still takes bookInfo, because it is reported in the same call and nothing can have switched yet.

With that in place, the null checks in onLoginComplete and submitScore lose their purpose: sendScore has already refused a null book before the submission exists. The effect is deliberate. If the book is cleared during login, the rating used to be logged and dropped, and now it is sent for the book the user rated. The country comparison is untouched, so a changed country still only logs.

Next is what the listener should hear. ScoreListener passes a flag and a score but no book id, so a presenter has no way to tell that a result belongs to an earlier book. Adding a parameter would break both presenters that implement the interface, so the filter belongs in the helper. I compare the submission's book id with the current one and skip the callback when they differ, for failures too, since a false with 0 about another book is just as misleading. I compare ids and not BookInfo references, so a refreshed object for the same book still gets its answers.

The toasts and the published event stay outside that filter. The user did send that rating and should learn whether it worked, and other receivers of the score event are told which book it concerns through EVENT_EXTRA_BOOK_ID. Skipping those would lose true information; only the listener callback is ambiguous.

Queries have a second problem that a book id cannot solve. Login, logout and refresh all trigger queryLastedScore, so two lookups for the same book under different accounts can overlap. Suppose a lookup for A is out and will answer 3, and the user logs out. At present the listener gets true with 0 at once, and then true with 3 when the old answer lands, so a logged-out user sees the previous account's rating.

I number the queries for this. Each call that gets past the null check takes the next querySerial, and a result is delivered only if its number is still the latest. The number must be taken before the account check: in the example the lookup holds, say, 7, the logout call moves the counter to 8 and reports 0, and the answer 3 arrives with 7 and is dropped. Counting only real requests would leave exactly this case broken. Overlapping calls therefore produce one callback, for the last of them, which presumes that ScoreUtil answers every query; that is probably so but worth checking.

A sent rating also outdates a lookup that was already on its way. If a query answering 2 is slow and the user sends 5 meanwhile, the listener can hear 5 and then 2. So submitScore remembers the serial at the time of sending, and on success it advances the counter if no newer query has started. I leave newer queries alone on purpose: one started after an account change belongs to the new account, and dropping it would leave the old account's rating on screen. A failed submission leaves the counter alone too, so the pending lookup still reports the real rating.

That step also needs the book check. If A is rated while logged out and the book becomes B, the login can start a lookup for B just before A's rating goes out, depending on which login callback fires first. Both then share the same serial, and advancing it on A's success would discard B's perfectly good answer. Requiring that the rated book is still the current one prevents that.

Some things I leave as they are. notifyQueryResult ignores its success flag and always passes true, and changing that would alter what presenters receive for an unrelated reason. Two ratings sent in quick succession for one book can still answer out of order, and which one the server keeps is not something the client can settle here. The counter is a plain int because these callbacks probably all run on the main thread, as the account registrations do; that should be confirmed for the query and submit callbacks.

Tests should hold the login, query and submit callbacks and release them by hand. They should pin that a rating given for A before login goes out with A's id after a switch to B, and that its event names A while the listener stays silent. They should pin that the answer 3 does not follow the 0 after a logout, that a late 2 does not follow a sent 5, and that B's lookup survives A's success. One plain case without any switch should confirm that both callbacks still arrive with the same values as now.

@@ -4,7 +4,9 @@
  * dispatcher and the login notifier on the main thread; unregister drops both registrations. Any
  * login, logout or refresh re-runs queryLastedScore. sendScore submits at once when logged in;
  * otherwise it starts a login and submits only if the login succeeds and the account country
- * equals the one read beforehand.
+ * equals the one read beforehand. A rating stays bound to the book it was given for, even if
+ * setBookInfo switches books meanwhile. Results for another book, and query results that a newer
+ * query or a sent rating has overtaken, do not reach the ScoreListener.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
     public final ScoreListener listener;
 
     /**
-     * The book being rated; it may be null or replaced through setBookInfo. sendScore,
-     * queryLastedScore and submitScore each log and return when it is null.
+     * The current book; it may be null or replaced through setBookInfo. sendScore and
+     * queryLastedScore each log and return when it is null. Requests already on their way keep
+     * the book they were started for.
      */
     public BookInfo bookInfo;
 
@@ -39,6 +42,11 @@
      * Set to null by unregister, so a second unregister call does nothing.
      */
     public AccountChangeListener accountListener;
+
+    /**
+     * Number of the latest rating query; a result carrying an older number is dropped.
+     */
+    private int querySerial;
 
     public ScoreHelper(@NonNull BookInfo bookInfo, @NonNull ScoreListener listener) {
         // Delegates first so the listener and both registrations exist before the book is stored.
@@ -72,6 +80,9 @@
             Logger.e(TAG, "sendScore: bookInfo is null");
             return;
         }
+        // The book is fixed here, because setBookInfo may replace it while the login is open.
+        final ScoreSubmission submission =
+                new ScoreSubmission(bookInfo.getBookId(), bookInfo.getBookName(), score);
         if (!LoginManager3.getInstance().checkAccountState()) {
             // The country code is read before login so onLoginComplete can compare it with the
             // account's country afterwards and skip the submit if it changed.
@@ -79,17 +90,18 @@
             LoginRequest loginRequest =
                     new LoginRequest.LoginRequestBuilder().setActivity(activity).build();
             LoginManager3.getInstance().login(loginRequest,
-                    loginResponse -> onLoginResult(countryCode, score, loginResponse));
+                    loginResponse -> onLoginResult(countryCode, submission, loginResponse));
         } else {
-            submitScore(score);
+            submitScore(submission);
             // The comment event is reported only on this already-logged-in path, right after the
             // submit request is issued rather than after it completes.
             BookEventUtil.reportCommentEvent(bookInfo, 2);
         }
     }
 
-    private void onLoginResult(String countryCode, int score, LoginResponse loginResponse) {
-        onLoginComplete(loginResponse, countryCode, score);
+    private void onLoginResult(String countryCode, ScoreSubmission submission,
+            LoginResponse loginResponse) {
+        onLoginComplete(loginResponse, countryCode, submission);
     }
 
     public void setBookInfo(BookInfo bookInfo) {
@@ -101,6 +113,9 @@
             Logger.e(TAG, "queryLastedScore: bookInfo is null");
             return;
         }
+        // Counted before the account check, so a result still on its way for the previous account
+        // cannot follow the 0 reported to a logged-out user.
+        final int serial = ++querySerial;
         if (!LoginManager3.getInstance().checkAccountState()) {
             Logger.i(TAG, "queryLastedScore: not login");
             // A logged-out user gets a success callback with score 0 and no query is sent.
@@ -109,17 +124,23 @@
             }
             return;
         }
-        ScoreUtil.getInstance().queryScore(bookInfo.getBookId(),
-                (success, resultScore) -> notifyQueryResult(success, resultScore));
-    }
-
-    private void notifyQueryResult(boolean success, int resultScore) {
+        final String bookId = bookInfo.getBookId();
+        ScoreUtil.getInstance().queryScore(bookId,
+                (success, resultScore) -> notifyQueryResult(bookId, serial, success, resultScore));
+    }
+
+    private void notifyQueryResult(String bookId, int serial, boolean success, int resultScore) {
+        if (serial != querySerial || !isCurrentBook(bookId)) {
+            Logger.i(TAG, "queryLastedScore: outdated result dropped");
+            return;
+        }
         if (listener != null) {
             listener.onScoreQueryResult(true, resultScore);
         }
     }
 
-    private void onLoginComplete(LoginResponse loginResponse, String countryCode, int score) {
+    private void onLoginComplete(LoginResponse loginResponse, String countryCode,
+            ScoreSubmission submission) {
         // Any login result other than SUCCEED is dropped without a callback. On success, a changed
         // country only logs, and the score is not sent.
         if (LoginResponse.ResultCode.SUCCEED.getResultCode()
@@ -128,39 +149,34 @@
                     LoginManager3.getInstance().getAccountInfo().getCountry())) {
                 Logger.i(TAG, "login success, countryCode changes");
             } else {
-                if (bookInfo == null) {
-                    Logger.e(TAG, "onLoginComplete: bookInfo is null");
-                    return;
-                }
-                submitScore(score);
+                submitScore(submission);
             }
         }
     }
 
-    private void submitScore(final int score) {
-        if (bookInfo == null) {
-            Logger.e(TAG, "submitScore: bookInfo is null");
-            return;
-        }
+    private void submitScore(final ScoreSubmission submission) {
+        final int serialAtSubmit = querySerial;
         AddScoreEvent addScoreEvent = new AddScoreEvent();
         UserScore userScore = new UserScore();
-        userScore.setScore(score);
-        userScore.setBookId(bookInfo.getBookId());
-        userScore.setBookName(bookInfo.getBookName());
+        userScore.setScore(submission.score);
+        userScore.setBookId(submission.bookId);
+        userScore.setBookName(submission.bookName);
         addScoreEvent.setScore(userScore);
-        // The callbacks capture score. On success the listener receives the submitted score; on
-        // error it receives false and 0. Each path shows its own toast.
+        // The callbacks capture submission. While its book is still the current one, the listener
+        // receives the submitted score on success, and false and 0 on error. Each path shows its
+        // own toast in any case.
         AddScoreRequest addScoreRequest =
                 new AddScoreRequest(new InnerEventListener<AddScoreEvent, AddScoreResp>() {
                     @Override
                     public void onComplete(AddScoreEvent event, AddScoreResp resp) {
                         Logger.i(TAG, "toAddScore, onComplete");
-                        if (listener != null) {
-                            listener.onScoreSendResult(true, score);
+                        // A query sent before this rating may still answer with the old score, so
+                        // it is outdated now. A newer query, or one for another book, stays valid.
+                        if (querySerial == serialAtSubmit && isCurrentBook(submission.bookId)) {
+                            querySerial++;
                         }
-                        // bookInfo is read when the response arrives, so a setBookInfo call in
-                        // between would publish the newer book's id.
-                        publishScoreEvent(bookInfo.getBookId(), score);
+                        notifySendResult(submission.bookId, true, submission.score);
+                        publishScoreEvent(submission.bookId, submission.score);
                         ToastUtils
                                 .toastShortMsg(R.string.overseas_reader_common_add_score_success);
                     }
@@ -170,14 +186,43 @@
                         Logger.e(TAG,
                                 "toAddScore, onError ErrorCode :" + errCode + "; ErrorMsg :"
                                         + errorMsg);
-                        if (listener != null) {
-                            listener.onScoreSendResult(false, 0);
-                        }
+                        notifySendResult(submission.bookId, false, 0);
                         ToastUtils
                                 .toastShortMsg(R.string.overseas_reader_common_add_score_failed);
                     }
                 });
         addScoreRequest.addScore(addScoreEvent);
+    }
+
+    private void notifySendResult(String bookId, boolean success, int score) {
+        // ScoreListener gets no book id, so a result for another book would be misread.
+        if (!isCurrentBook(bookId)) {
+            Logger.i(TAG, "toAddScore: book has changed, listener not notified");
+            return;
+        }
+        if (listener != null) {
+            listener.onScoreSendResult(success, score);
+        }
+    }
+
+    private boolean isCurrentBook(String bookId) {
+        return bookInfo != null && StringUtils.isEqual(bookId, bookInfo.getBookId());
+    }
+
+    /**
+     * One rating together with the book it was given for.
+     *
+     */
+    private static final class ScoreSubmission {
+        private final String bookId;
+        private final String bookName;
+        private final int score;
+
+        private ScoreSubmission(String bookId, String bookName, int score) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.score = score;
+        }
     }
 
     private void publishScoreEvent(String bookId, int score) {
